Continuous location can be requested today by passing false for the single-fix flag, but callers then have no say in how often new positions arrive; whatever the location client uses by default applies. A screen that wants slower or faster updates has no way to ask for them. Callers should be able to choose the update interval for continuous location, while existing calls keep working unchanged.

At the moment initLocation builds a fresh AMapLocationClientOption on every call. It sets the single-fix flag from isOnceLocation, treating null as true, and then sets high accuracy, latest fix, address lookup, a 30 s HTTP timeout and no cache. Nothing touches the interval between fixes. So a caller that passes false gets a stream of results at the client's default rate and cannot change it. For a feature that polls position continuously, that rate decides both battery cost and freshness, so it belongs with the other options this method already owns.

I want to keep the existing three-argument signature, because the compass screen calls initLocation(this, this, true) from Kotlin and must keep compiling and behaving the same. The three-argument form becomes a thin delegate to a new four-argument initLocation that takes a nullable Long intervalMillis, and it passes null. Inside the option building I compute the single-fix flag once into a local boolean. I call setInterval only when that flag is false and an interval was given. A boxed Long fits the file, since isOnceLocation is already a nullable Boolean for the same "not specified" purpose. I considered a setter on the singleton that stores the interval between calls. I decided against it, because the options are deliberately rebuilt on every call, and a stored field would leak one caller's choice into another caller's setup through the shared instance.

For edge cases, an interval passed together with a single-fix request is ignored, since it has no meaning there. A zero or negative interval is a caller error, so the new method throws IllegalArgumentException up front, before the client is created or any option is built. That way a bad argument leaves the singleton untouched and never reaches the failure callback, which is reserved for location problems. Because the options are rebuilt each time, a later call without an interval returns to the default. That matches how the other options already behave. The comment on the method has to describe the new parameter, and the three-argument form gets its own short comment.

For example, take initLocation(ctx, cb, false, 5000L). Today that call cannot be expressed at all. After the change the option is continuous with setInterval(5000). The call initLocation(ctx, cb, true, 5000L) produces a single-fix option with no interval set, the same as initLocation(ctx, cb, true) does now. The call initLocation(ctx, cb, false, 0L) throws IllegalArgumentException with the message "intervalMillis must be positive: 0". A null flag with a non-null interval still counts as a single fix, so the interval is ignored there too.

A test should check that the three-argument call leaves the interval at its default. It should also check that a positive interval reaches the option only in continuous mode, and that a non-positive value throws before any client exists.

@@ -49,11 +49,25 @@
     private AMapLocationClientOption mLocationOption = null;
 
     /**
+     * Same as the four-argument form without an update interval, so continuous location keeps
+     * the client's default interval.
+     */
+    public void initLocation(Context context, LocationCallback callback, Boolean isOnceLocation) {
+        initLocation(context, callback, isOnceLocation, null);
+    }
+
+    /**
      * The client is created once and reused. The options are rebuilt on every call. If
      * construction throws, the client stays null, start and stop do nothing, and the callback
-     * gets a failure.
+     * gets a failure. intervalMillis sets the time between fixes for continuous location; null
+     * keeps the default, and it is ignored when a single fix is requested. A non-positive
+     * interval is rejected before the client or options are touched.
      */
-    public void initLocation(Context context, LocationCallback callback, Boolean isOnceLocation) {
+    public void initLocation(Context context, LocationCallback callback, Boolean isOnceLocation, Long intervalMillis) {
+        if (intervalMillis != null && intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+
         try {
             if (mLocationClient == null) {
                 mLocationClient = new AMapLocationClient(context);
@@ -68,7 +82,12 @@
         mLocationOption = new AMapLocationClientOption();
         // A null flag counts as true, so a single fix is requested unless false is passed
         // explicitly.
-        mLocationOption.setOnceLocation(isOnceLocation != null ? isOnceLocation : true);
+        boolean onceLocation = isOnceLocation != null ? isOnceLocation : true;
+        mLocationOption.setOnceLocation(onceLocation);
+        // The interval only applies to continuous location; without one the client default stays.
+        if (!onceLocation && intervalMillis != null) {
+            mLocationOption.setInterval(intervalMillis);
+        }
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // 获取最新的定位结果
         mLocationOption.setOnceLocationLatest(true);
